Unbinding a vehicle leaves the list in a fragile state. Every row remembers the position it had when it was last drawn, and clicks report that stored number. If a row is removed, inserted or moved with a fine-grained notification, the rows below keep their old numbers. Their buttons then act on the wrong vehicle or point past the end of the list. The list should report each row's current position when it is clicked. It should also be able to drop, replace or reload rows on its own, so that an unbound vehicle can disappear without redrawing the whole list.

Right now onBindViewHolder does two jobs. It fills the row's text, and it also wires up clicks. It registers the adapter as the click listener on itemView, tvEditPlan and tvUnbindPlan, and tags each of them with the Integer position that was passed in. onClick casts the tag back to Integer and hands it to onDetailClick, onUnbindClick or onEditPlanClick, depending on the view id. The interface comment says the same thing: each pos is the position recorded in onBindViewHolder.

This works only while every change to the list rebinds every visible row. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound, because their content has not changed. So their Integer tags keep the old numbers. Any position taken at bind time is stale from the first structural change that skips a full rebind.

Here is a concrete case. Take three bound vehicles A, B and C at positions 0, 1 and 2. The user unbinds B, and the list is updated with items.remove(1) followed by notifyItemRemoved(1). C's row slides up, but its tag still says 2. Tapping "unbind" on C calls onUnbindClick(2). Any code that then reads items.get(2) on a list of size 2 throws IndexOutOfBoundsException. If a fourth vehicle D had existed, tapping C would have reported D instead, which is worse because nothing crashes.

The caller builds the adapter over its own bindingItems list and installs an anonymous OnBindingClickListener. It probably refreshes with notifyDataSetChanged today, which hides the problem at the cost of redrawing everything. The adapter itself offers no way to remove or replace a row and notify correctly. So every caller has to reach into the public items field and pick the right notify call by hand.

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView already tracks this: a ViewHolder's getAdapterPosition() gives the row's position in the adapter with pending updates applied. While the row is being removed or is not yet laid out, it gives RecyclerView.NO_POSITION. So the clickable views should be tagged with their holder instead of an Integer. onClick then asks the holder where it is now.

That also means the listener setup belongs in CarViewHolder's constructor, right after ButterKnife.bind, not in onBindViewHolder. Listeners and holder tags never change for the life of a holder, so setting them on every bind is wasted work. onBindViewHolder then only fills text. Because CarViewHolder is an inner, non-static class, it can pass BindingAdapter.this as the listener, so the adapter stays its own click listener as it is now. The old comment warns that tag type and cast must change together. Both change at once here: the tags become holders and the Integer cast is replaced.

I considered keeping Integer tags and calling notifyItemRangeChanged after each removal to force the shifted rows to rebind. That couples correctness to every caller remembering a second notify call. It also rebinds rows whose content is unchanged, which throws away the benefit of a fine-grained update. Resolving at click time is correct regardless of which notify call was used.

A small private helper reads the tag. If the tag is not a CarViewHolder, it returns NO_POSITION. It also returns NO_POSITION when getAdapterPosition() is negative or not below items.size(). onClick still returns early when carClickListener is null, exactly as now. It then resolves the position and returns when the result is NO_POSITION. Only after that does it dispatch on the same three ids. A tap during a removal animation is therefore dropped instead of being reported against a neighbour. Views with other ids are still ignored.

For the adapter to drive its own updates, I add four public methods. getItem(position) returns the row's map, or null when the position is out of range. removeItem(position) removes the row from items, calls notifyItemRemoved and returns the removed map. It returns null and does nothing when out of range. updateItem(position, item) replaces a row and calls notifyItemChanged, and ignores out-of-range positions. setItems(list) swaps in a new list by reference and calls notifyDataSetChanged.

The bounds checks in these methods matter because a position from a callback may be used after another change has already happened. Returning null or doing nothing is safer than throwing from a click handler. setItems deliberately keeps the new list by reference, matching the field comment. The caller must therefore still pass a non-null list, as the constructor requires today. The field comment gains a sentence saying these methods both change the list and notify the adapter.

Callers keep working. The interface keeps its three methods with int parameters, so the anonymous listener still compiles unchanged. The constructor and setOnCarClickListener are untouched. The items field stays public. The one difference a caller can notice is the one the task asks for: pos is now the current position, not the bind-time one. When the caller rebinds everything with notifyDataSetChanged, the two are equal, so its present behaviour is unchanged. removeItem mutates the caller's list in place. That is probably an ArrayList and so supports remove, but this still has to be checked against how bindingItems is created.

Under the new code, the earlier example goes differently. After removeItem(1) on [A, B, C], items holds [A, C]. C's holder is not rebound, and its text, which was always C's, is still right. Tapping unbind on C makes onClick read the holder tag and get 1 from getAdapterPosition(), which is within items.size() of 2. It then calls onUnbindClick(1), and items.get(1) is C. Tapping B's row while its removal animation runs gives NO_POSITION, so no callback fires.

A test should pin down several cases. First, after removeItem on a middle row, a click on a shifted row reports its new index. Second, removeItem and updateItem with a negative position or one equal to the size leave items untouched, and removeItem returns null. Third, a click is dropped while carClickListener is null and when the holder reports NO_POSITION. Fourth, the three ids still route to onDetailClick, onUnbindClick and onEditPlanClick respectively. Fifth, setItems makes getItemCount follow the new list's size.

@@ -29,7 +29,8 @@
     public Context context;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. removeItem, updateItem and setItems change the list and notify the
+     * adapter in one step.
      */
     public List<SelfHashMap<String, Object>> items;
     public OnBindingClickListener carClickListener;
@@ -42,14 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingAdapter.CarViewHolder holder, int position) {
         SelfHashMap<String, Object> item = items.get(position);
-        // Each clickable view carries its row position as an Integer tag. onClick casts the tag
-        // back to Integer, so tag type and cast must change together.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        holder.tvEditPlan.setOnClickListener(this);
-        holder.tvEditPlan.setTag(position);
-        holder.tvUnbindPlan.setOnClickListener(this);
-        holder.tvUnbindPlan.setTag(position);
+        // Click listeners and holder tags are set once in CarViewHolder. onClick asks the holder
+        // for its current position, so no position is stored on the views here.
         // The nested maps feed the row: Truck gives the plate, Logistics the company name and
         // CarrierInfo the binding time.
         SelfHashMap Truck = item.getMap("Truck");
@@ -94,15 +89,37 @@
         if (null == carClickListener) {
             return;
         }
+        int position = resolvePosition(v);
+        // Rows that are being removed or are not laid out yet have no position; their clicks are
+        // dropped rather than reported against a neighbouring row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only views with these three ids reach a callback; any other clicked view is ignored.
-        // Each callback receives the position stored at bind time.
+        // Each callback receives the row's position at the time of the click.
         if (v.getId() == R.id.ll_detail) {
-            carClickListener.onDetailClick((Integer) v.getTag());
+            carClickListener.onDetailClick(position);
         } else if (v.getId() == R.id.tv_del) {
-            carClickListener.onUnbindClick((Integer) v.getTag());
+            carClickListener.onUnbindClick(position);
         } else if (v.getId() == R.id.tv_edit_plan) {
-            carClickListener.onEditPlanClick((Integer) v.getTag());
-        }
+            carClickListener.onEditPlanClick(position);
+        }
+    }
+
+    /**
+     * Reads the holder stored as the clicked view's tag and returns its current adapter position,
+     * or RecyclerView.NO_POSITION when there is no holder or the position does not index items.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CarViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((CarViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class CarViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +139,14 @@
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each clickable view carries this holder as its tag. onClick casts the tag back to
+            // CarViewHolder, so tag type and cast must change together.
+            itemView.setOnClickListener(BindingAdapter.this);
+            itemView.setTag(this);
+            tvEditPlan.setOnClickListener(BindingAdapter.this);
+            tvEditPlan.setTag(this);
+            tvUnbindPlan.setOnClickListener(BindingAdapter.this);
+            tvUnbindPlan.setTag(this);
         }
     }
 
@@ -129,9 +154,53 @@
         this.carClickListener = carClickListener;
     }
 
-
-    /**
-     * Each pos is the adapter position recorded in onBindViewHolder and indexes items.
+    /**
+     * Returns the row at position, or null when position does not index items.
+     */
+    public SelfHashMap<String, Object> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row at position from items and animates it out. Rows below keep their content
+     * and report their new positions on the next click. Returns the removed row, or null when
+     * position does not index items.
+     */
+    public SelfHashMap<String, Object> removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SelfHashMap<String, Object> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Positions that do not index items
+     * are ignored.
+     */
+    public void updateItem(int position, SelfHashMap<String, Object> item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new list, kept by reference like the one given to the constructor.
+     */
+    public void setItems(List<SelfHashMap<String, Object>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Each pos is the row's adapter position at the time of the click and indexes items.
      */
     public interface OnBindingClickListener {
         void onDetailClick(int pos);
